A forced update is not really forced today. The prompt hides the cancel button and ignores the back key. But tapping the confirm button starts the download and closes the prompt straight away, so the user is back in the app while it downloads. On a dialog-styled screen, a tap outside the window can also dismiss it.

For forced updates, the prompt should stay up after confirming and should not allow a second download to be started. This must survive a rotation. Tapping outside should not close it. Optional updates should behave exactly as they do now.

Right now init decides whether the update is forced in two places. In the UpdateInfo branch it checks forceUpdate == 1, and in the MiracleUpdateResponse branch it checks getIsforce() == 1. In both cases the only effect is that mCancel is set to GONE. onBackPressed then works out the same answer again with its own compound condition. That condition repeats init's precedence: the MiracleUpdateResponse flag counts only when mUpdateInfo is null. The click listener treats both buttons alike in one respect: after the OK branch has called startDownload on UpdateApp, it calls finish() unconditionally.

That unconditional finish() is the gap. The two call sites that start this activity, UpdateApp and the miracle updator, pass one of the two payloads through the intent. When that payload is marked forced, the user sees no cancel button and the back key does nothing. Then one tap on OK removes the prompt and the app is fully usable while the download runs, or after it fails. Nothing here keeps the user out until the update is installed. The word "forced" only covers the moment before the user agrees.

A second, smaller hole is touching outside the window. The layout is looked up as dialog_update, and the host probably gives the activity a dialog theme. On dialog themes, the platform finishes the activity when the user touches outside it. A forced prompt can therefore be dismissed without pressing any button. Activity.setFinishOnTouchOutside(false) closes that hole. I call it only in the forced branches. That way optional updates keep whatever the theme already decides, and I do not accidentally switch outside-touch dismissal on for hosts whose theme has it off.

Since three places now need to know whether the update is forced, I compute it once in init and store it in a boolean field, mForceUpdate. In the UpdateInfo branch it takes mUpdateInfo.forceUpdate == 1. In the miracle branch it takes miracleUpdateResponse.getIsforce() == 1. That branch only runs when mUpdateInfo is null, so the precedence is exactly what onBackPressed spells out today. onBackPressed then becomes a plain check of that field, and its comment changes to say where the value comes from. When neither extra is present, the field stays false and the activity finishes as before.

For the confirm button, a forced update no longer finishes. The listener marks the download as started and calls a small helper. The helper disables mOK so a second tap cannot start a second download. The button also gets a "downloading" caption, but only if the host supplies one. The file already expects the host to provide resources by name through getIdentifier. So I look up a string named dialog_update_downloading the same way, and change the text only when the identifier is not 0. A host without that string keeps its current button text, and nothing crashes.

I considered keeping OK enabled so the user could retry after a failed download. That would let repeated taps fire startDownload again and again. UpdateApp probably does not guard against parallel downloads, and I would rather not depend on that. A proper retry needs a failure signal from UpdateApp, and this class has no such hook today. This does leave a limitation, and I accept it for now. If the download fails, the forced prompt stays up with a disabled button until the process restarts. Whether UpdateApp restarts the flow on failure is something I still have to check there.

Rotation or other recreation is the next edge case. After a configuration change, onCreate runs again and inflates fresh views from the layout. Without saved state, the button would come back enabled and the caption would be lost. So I store the started flag in onSaveInstanceState under a private key and read it back from savedInstanceState before init. After init, if the update is forced and the download has already started, I call the same helper again. The helper has to run after init, because init is where the views are wired and where mForceUpdate gets its value. That also matches the existing comment about ordering after findViewById. The restore check requires mForceUpdate, because a started flag on an optional prompt cannot occur: that prompt finishes right after OK.

Here are two concrete cases. First, an UpdateInfo with forceUpdate = 1. Today: cancel hidden, back ignored, an outside tap on a dialog theme closes the prompt, and OK calls startDownload and then finish(), so the prompt is gone. With the change: cancel hidden, back ignored, an outside tap does nothing, and OK calls startDownload once. The prompt then stays with OK disabled, and after a rotation it is still disabled.

Second, a MiracleUpdateResponse with getIsforce() = 0 and no UpdateInfo. Today and afterwards alike, the title and content are shown, cancel is visible, back closes the prompt, and OK starts the download and calls finish(). Neither setFinishOnTouchOutside nor the helper runs for it.

Some things do not change at all. The extra keys and the order in which the two payloads are tried stay the same. So do the resource names already in use, the calls into UpdateApp including which context each one uses, and the cancel path. The file's header comment currently says that either button closes the screen and that a forced update only hides cancel and ignores back. Both statements become false, so I rewrite that paragraph to describe the new forced behaviour.

A test on this activity should pin down several things. For a forced UpdateInfo, clicking OK must leave the activity unfinished and OK disabled, and startDownload must be called exactly once. The same must hold for a forced MiracleUpdateResponse when no UpdateInfo is present. Both payloads with UpdateInfo.forceUpdate = 0 and isforce = 1 must count as not forced, as today. An optional update must still finish after OK. A recreated forced activity whose saved state has the flag set must come back with OK disabled. It is also worth asserting that back stays a no-op in the forced case and still finishes in the optional one.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt built from either an UpdateInfo or a MiracleUpdateResponse passed as a
  * serializable intent extra keyed by the class's simple name. UpdateInfo is checked first, and if
- * neither extra is present the activity finishes at once. A forced update hides the cancel button
- * and ignores the back key. Confirming hands the payload to UpdateApp to start the download, and
- * either button then closes the screen.
+ * neither extra is present the activity finishes at once. A forced update hides the cancel button,
+ * ignores the back key and cannot be dismissed by touching outside the dialog. Confirming hands
+ * the payload to UpdateApp to start the download; an optional update then closes the screen, while
+ * a forced one keeps it up with the confirm button disabled, also across recreation. Cancel always
+ * closes the screen.
  */
 package com.studio.autoupdate;
 
@@ -17,6 +19,8 @@
 
 public class UpdateDialogActivity extends Activity {
 
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
     private TextView mMessage;
     private Button mCancel;
     private Button mOK;
@@ -24,6 +28,10 @@
 
     private UpdateInfo mUpdateInfo;
     private MiracleUpdateResponse miracleUpdateResponse;
+    // Decided once in init; UpdateInfo takes precedence over MiracleUpdateResponse.
+    private boolean mForceUpdate;
+    // Set when a forced download has been started from this prompt.
+    private boolean mDownloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,23 @@
         resid = getResources().getIdentifier("dialog_title", "id", getPackageName());
         mTitle = (TextView) findViewById(resid);
 
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+
         // Must run after the views are found, because it sets their text, visibility and
         // listeners.
         init();
+        if (mForceUpdate && mDownloadStarted) {
+            // The prompt was recreated after a forced download had already been started.
+            showDownloadStarted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
     }
 
 
@@ -56,8 +78,10 @@
         if (mUpdateInfo != null) {
             // A value of 1 marks a forced update; in this branch the title view is left with its
             // layout text.
-            if (mUpdateInfo.forceUpdate == 1) {
+            mForceUpdate = mUpdateInfo.forceUpdate == 1;
+            if (mForceUpdate) {
                 mCancel.setVisibility(View.GONE);
+                setFinishOnTouchOutside(false);
             }
             mMessage.setText(mUpdateInfo.desc);
             mCancel.setOnClickListener(mClickListener);
@@ -65,8 +89,10 @@
         } else {
             miracleUpdateResponse = (MiracleUpdateResponse) getIntent().getSerializableExtra(MiracleUpdateResponse.class.getSimpleName());
             if (miracleUpdateResponse != null) {
-                if (miracleUpdateResponse.getIsforce() == 1) {
+                mForceUpdate = miracleUpdateResponse.getIsforce() == 1;
+                if (mForceUpdate) {
                     mCancel.setVisibility(View.GONE);
+                    setFinishOnTouchOutside(false);
                 }
                 mTitle.setText(miracleUpdateResponse.getTitle());
                 mMessage.setText(miracleUpdateResponse.getContent());
@@ -80,15 +106,27 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same precedence as init: the MiracleUpdateResponse flag counts only when no
-        // UpdateInfo was given.
-        if ((mUpdateInfo != null && mUpdateInfo.forceUpdate == 1)
-                || (mUpdateInfo == null && miracleUpdateResponse != null && miracleUpdateResponse.getIsforce() == 1)) {
+        // mForceUpdate is decided in init, where the MiracleUpdateResponse flag counts only when
+        // no UpdateInfo was given.
+        if (mForceUpdate) {
             // a forced update cannot be dismissed with the back key
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Locks the OK button once a forced download is under way, so a second tap cannot start
+     * another one. The host app may supply a string named dialog_update_downloading for the
+     * button text; without it the button keeps its layout text.
+     */
+    private void showDownloadStarted() {
+        mOK.setEnabled(false);
+        int resid = getResources().getIdentifier("dialog_update_downloading", "string", getPackageName());
+        if (resid != 0) {
+            mOK.setText(resid);
+        }
     }
 
     /**
@@ -107,7 +145,13 @@
                 } else if (miracleUpdateResponse != null) {
                     UpdateApp.getInstance(getApplicationContext()).startDownload(miracleUpdateResponse);
                 }
-                finish();
+                if (mForceUpdate) {
+                    // A forced update keeps the prompt up so the app cannot be used meanwhile.
+                    mDownloadStarted = true;
+                    showDownloadStarted();
+                } else {
+                    finish();
+                }
             }
         }
     };
